The payment-result page only knows how to leave the WebView for one hard-coded payment-app link. Any other link with a non-web scheme, such as a phone number, an SMS link or another app's custom link, is loaded inside the WebView and ends on an error page. When the payment app itself is not installed, following its link crashes the screen.

Wanted: ordinary web links keep opening in place, and links in any other scheme go to an installed app that can handle them. If no app can, the user stays on the page and sees a short notice.

The WebViewClient set up at the end of onCreate has one rule. If the clicked URL contains the literal text alipays://platformapi/startApp, it builds an ACTION_VIEW intent for it and calls startActivity. Every other URL goes to view.loadUrl, and the method always returns true. So the WebView is asked to load anything the page links to, whether or not it can render that scheme.

That causes two problems. First, a link such as tel:123 or any custom app scheme ends up in view.loadUrl. The WebView cannot load those schemes, so the user sees an unknown-scheme error page instead of the dialer or the target app. Second, the one case that is handed out has no protection. If no installed app answers the intent, startActivity throws ActivityNotFoundException inside the callback and nothing catches it, so the activity dies on what is probably the last step of a payment.

I want to sort links by scheme instead of by one substring. I'll add a small static helper, isWebScheme. It lowercases the scheme with Locale.US so that HTTPS and https are treated the same. It returns true for the schemes a WebView really loads itself: http, https, file, about, data and javascript. It also returns true for a null scheme, so a URL that Uri.parse cannot give a scheme to still goes to loadUrl, exactly as it does today. Anything else counts as something for another app.

I keep the existing contains check as the first part of the condition and do not fold it into the scheme test. Today an https URL that merely carries that link text somewhere inside it is also sent out as ACTION_VIEW. Keeping the check means such a URL still goes to an external handler and behaves the same as now. The new scheme test only widens which links leave the WebView. It never pulls a link back in.

Launching moves into one private method, openExternal. It builds the same ACTION_VIEW intent from Uri.parse(url) and calls startActivity. It catches ActivityNotFoundException, prints the stack trace the way isInstalled does for its own exception, and shows a short Toast. The callback still returns true in every branch, so after a failed launch the WebView stays on the current page and does not try to render the unknown scheme.

The file already has isInstalled, and I did consider a package-name check before launching. It would only help when the package name behind each scheme is known, and that is not true for arbitrary tel: or app links. I also considered asking the package manager to resolve the intent first. On newer platform levels, package visibility rules can make that lookup return nothing even when a handler exists. Simply trying the launch and catching the failure gives the right answer in both situations, so I leave isInstalled as it is.

I also leave loading inside the WebView alone. The type switch, loadUrl and loadData keep their current behaviour, and the JsInterface bridge is not touched. The test's calls to toOrderInfo, backMain and backPersonal through getJavascriptInterface("app") therefore get exactly what they get now. The Toast text is a literal in the same language as the file's other comments, because the file has no string resource for it.

Some examples. Take a page link tel:123. Today it reaches view.loadUrl and shows an error page. With the change, its scheme is tel, isWebScheme returns false, and openExternal starts the dialer. Now take a link beginning alipays://platformapi/startApp on a device without that app. Today startActivity throws and the screen crashes. With the change, the contains check still routes it to openExternal, the exception is caught, the Toast appears, and the user stays on the result page where the bridge buttons still work. An ordinary https address takes the loadUrl branch both before and after.

Other parts need updating too. The imports need ActivityNotFoundException, android.widget.Toast and java.util.Locale, all from the platform or the standard library. The Chinese comment above the branch currently says only the payment link is handed out, so it has to describe the wider rule, without naming a product. The class header says only that the client "handles link navigation". I'll extend it to say that web links stay inside the WebView, other schemes go to an installed app, and a notice appears when none can open them.

A test should pin down several things. With a Robolectric-style shadow of the WebView, calling the client's shouldOverrideUrlLoading with an https URL should return true and record that URL as the last loaded one, with no activity started. With tel:123, the next started activity should be an ACTION_VIEW intent whose data is that URI. When the package manager has no handler, the call should not throw, should start nothing, and should show the notice, leaving the activity unfinished. Mixed-case input such as HTTPS should be treated like https, and a URL without a scheme should still be loaded in place.

@@ -2,12 +2,15 @@
  * Shows a web page or inline HTML received in the launching Intent inside a WebView and lets that
  * page drive navigation back into native screens. onCreate configures the WebView, exposes a
  * JsInterface object to page script under the name app, loads the content according to the type
- * extra, and then installs a client that handles link navigation. Each JsInterface method starts a
+ * extra, and then installs a client that handles link navigation: ordinary web links stay inside the
+ * WebView, links in any other scheme are handed to an installed app, and when no app can open such
+ * a link the page stays where it is and a short notice is shown. Each JsInterface method starts a
  * native activity and then finishes this one, so the web page is not left on the back stack.
  */
 package com.brariro.activity.order;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +22,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,16 +84,47 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 跳转到支付宝的链接交给外部应用打开，其余链接在当前WebView中加载
-                if (url.contains("alipays://platformapi/startApp")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    SuccessWebAct.this.startActivity(intent);
+                // 支付唤起链接以及其他非网页协议（如电话、短信、第三方应用）交给外部应用打开，
+                // 普通网页链接在当前WebView中加载
+                if (url.contains("alipays://platformapi/startApp")
+                        || !isWebScheme(Uri.parse(url).getScheme())) {
+                    openExternal(url);
                 } else {
                     view.loadUrl(url);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * 用外部应用打开链接，设备上没有能处理该链接的应用时给出提示并停留在当前页面
+     *
+     * @param url 要打开的链接
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 判断链接协议是否由WebView自身加载
+     *
+     * @param scheme 链接协议，可能为空
+     * @return 是否在当前WebView中加载
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        return "http".equals(lower) || "https".equals(lower) || "file".equals(lower)
+                || "about".equals(lower) || "data".equals(lower) || "javascript".equals(lower);
     }
 
     /**
